The sign-in activity only looks for a dynamic link while it is being created. If a link is delivered to the activity while it is already running, nothing reads it. An invitation with code "1" then loses its value, and the account is created as though no link had been opened.

A link that reaches the running sign-in activity should be treated like one present at creation: the value of a code "1" link is stored, and the newest link counts if the activity is recreated later. The user's current screen must stay as it is.

The only place that asks Firebase for a link is onCreate, which passes the activity's own intent to getDynamicLink. The success listener checks the link's code and value, and for code "1" with a value it writes that value under CREATION_FROM_LINK. That covers an activity started by the link. It does not cover an activity that is already running and receives a second intent, because Android delivers that through onNewIntent, which this class does not override. The default implementation does nothing with the link, so the value is dropped without any sign of it.

Take a running activity that receives an intent whose link carries code=1 and value=abc. Under the present lines no lookup is made for that intent, and CREATION_FROM_LINK keeps whatever it held before. With the override in place the same intent goes through the same lookup, and once that succeeds "abc" is stored. A link with code=2 and value=abc writes nothing in either case, since only code "1" is stored here and the other code belongs to SplashScreenActivity.

The natural way is to give the lookup a private function that takes the intent to inspect, and to call it from both onCreate and onNewIntent. Copying the listener chain into the second callback would leave two sets of rules about which codes count, and those would drift apart. Moving the lookup to onResume would catch both situations in one place, but it would also repeat the lookup every time the user comes back from another app, which is more than is wanted.

The override also has to call setIntent. Without it, the intent property goes on returning the one the activity was started with. If the first intent has value=abc and a later one has value=xyz, the later lookup stores "xyz"; but after a configuration change onCreate would read the old intent again and could put "abc" back. With setIntent done first, the recreated activity starts from the newer intent, so the latest link keeps its place.

The conditions can be a little flatter inside the shared function. Today the code is tested for null and then compared with "1", and the value is fetched once for the check and again for the write. Comparing with "1" already rules out null, so one condition gives the same outcome, and reading the value into a local lets the checked value be the one that is written. The listeners stay bound to the activity, and a failed lookup still only prints its message.

What onNewIntent must not do matters as much. It should not add AuthenticationHomeFragment again, reset currentFragment or rewrite profileOrigin. The user may be halfway through registration, and SetProfilePicFragment registers itself as currentFragment to receive back presses; clearing that would send the next press to the default handling. So the new path touches the stored link value and the activity's intent and nothing else. SharedPref needs no further initialising, because onCreate has always run before a new intent can arrive.

Two limits remain. onNewIntent is only called when the launch mode or the intent flags reuse the existing instance, so the manifest entry still has to be checked; where a fresh instance is created instead, onCreate handles the link as it does now. Lookups are also asynchronous, so two links opened in very quick succession could in principle finish out of order. I accept that, because dropping the older result whenever a newer intent exists would also lose a valid value when the newer intent carries no link at all.

A test should deliver a second intent to a running activity and pin down that a code "1" value ends up under CREATION_FROM_LINK, that a code "2" link or a plain intent leaves the stored value alone, and that currentFragment is the same object before and after. It should also check that the activity's intent is the new one. Callers that launch the activity in the ordinary way need no change, and the link at creation gets the same treatment as before. The header comment should mention the second route, since it describes when links are read.

@@ -3,10 +3,12 @@
  * code "1" with a value, it stores that value under CREATION_FROM_LINK. It then places
  * AuthenticationHomeFragment in the frame layout, marks the profile origin as DIRECT and clears
  * the shared currentFragment. The link result arrives asynchronously, so the value may be written
- * after the home fragment is already shown.
+ * after the home fragment is already shown. A link in an intent delivered to the running activity
+ * is read the same way, without changing the screen on display.
  */
 package com.evvevex.buddies.controllers.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -41,22 +43,7 @@
         SharedPref.init(this)
 
         //Handling dynamic links
-        Firebase.dynamicLinks
-            .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                pendingDynamicLinkData?.link?.let {
-                    if (it.getQueryParameter("code") != null) {
-                        // Only code "1" is stored here; code "2" links are handled by
-                        // SplashScreenActivity instead.
-                        if (it.getQueryParameter("code") == "1" && it.getQueryParameter("value") != null) {
-                            SharedPref.write(SharedPref.CREATION_FROM_LINK, it.getQueryParameter("value"))
-                        }
-                    }
-                }
-            }
-            .addOnFailureListener(this) {
-                println("mylog onfailure")
-            }
+        readDynamicLink(intent)
 
         addFragment(AuthenticationHomeFragment(), R.id.activity_login_frameLayout, null)
 
@@ -67,6 +54,34 @@
         // Reset on each creation so a fragment kept from an earlier instance no longer takes back
         // presses.
         currentFragment = null
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Kept as the activity's intent so that a recreation reads this link, not the older one.
+        setIntent(intent)
+        readDynamicLink(intent)
+    }
+
+    /**
+     * Looks up the dynamic link carried by [linkIntent], if any, and stores its value.
+     */
+    private fun readDynamicLink(linkIntent: Intent) {
+        Firebase.dynamicLinks
+            .getDynamicLink(linkIntent)
+            .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                pendingDynamicLinkData?.link?.let {
+                    val value = it.getQueryParameter("value")
+                    // Only code "1" is stored here; code "2" links are handled by
+                    // SplashScreenActivity instead.
+                    if (it.getQueryParameter("code") == "1" && value != null) {
+                        SharedPref.write(SharedPref.CREATION_FROM_LINK, value)
+                    }
+                }
+            }
+            .addOnFailureListener(this) {
+                println("mylog onfailure")
+            }
     }
 
     override fun onBackPressed() {
